When the code request or the code check fails, this screen assumes the failure result always carries an AppException under "error". If the result comes back without data or without that extra, the screen crashes instead of telling the user what went wrong. Each failure should always show a message that fits its step.

Both branches of onActivityResult handle a failure the same way. When resultCode is -1, they call data.getSerializableExtra("error"), cast the result straight to AppException and call makeToast on it. That only works if the loading screen always returns an Intent and always puts a real AppException under "error". If data is null, getSerializableExtra throws a NullPointerException. If the extra is missing, e is null and makeToast throws. If the extra is some other Serializable, the cast throws a ClassCastException. In each case the user gets a crash at the moment they most need an explanation: the code could not be sent, or the code they typed was rejected.

I want one private helper that both branches call. It reads the extra only when data is non-null. It checks the value with instanceof AppException before casting, so it needs no new import. When that check passes, it keeps today's makeToast behaviour. Otherwise it shows a Toast with a fallback text. Each call site passes its own fallback: "获取验证码失败，请稍后重试" for request 1 and "验证码校验失败，请检查验证码后重试" for request 2. Keeping the messages at the call sites keeps them tied to the step that failed. I prefer this to repeating the null checks inline in both cases, because the two branches are already identical apart from the message they need.

Success paths stay untouched. Request 1 still starts the countdown on resultCode 1, and request 2 still forwards to the second step and finishes. Other result codes, such as a cancelled loading screen, still do nothing. Tests should cover four cases for each request code: a -1 result with a proper AppException still shows that exception's toast; a -1 result with data == null; a -1 result with no "error" extra; and a -1 result whose "error" extra is not an AppException. The last three should each show the step's fallback toast without throwing.

Here is an example. For requestCode 2, resultCode -1 and data null, the present lines throw a NullPointerException on getSerializableExtra. The new lines show "验证码校验失败，请检查验证码后重试". For requestCode 1 with an Intent whose "error" is an AppException, both versions call makeToast on it.

@@ -164,8 +164,7 @@
 						timer.start();
 						Toast.makeText(this, "我们将给您发送一条验证码短信，请将验证码填写到下面", Toast.LENGTH_SHORT).show();
 					} else if (resultCode == -1) {
-						AppException e = (AppException) data.getSerializableExtra("error");
-						e.makeToast(this);
+						showTaskError(data, "获取验证码失败，请稍后重试");
 					}
 					break;
 				case 2://验证码验证是否正确，通过后进入下一界面
@@ -185,8 +184,7 @@
 						// the second step does not return here.
 						this.finish();
 					} else if (resultCode == -1) {
-						AppException e = (AppException) data.getSerializableExtra("error");
-						e.makeToast(this);
+						showTaskError(data, "验证码校验失败，请检查验证码后重试");
 					}
 					break;	
 				default:
@@ -194,6 +192,21 @@
 				}
 	}
 
+	/**
+	 * 显示任务失败信息；没有携带AppException时给出默认提示，避免崩溃
+	 */
+	private void showTaskError(Intent data, String fallback) {
+		Object error = null;
+		if (data != null) {
+			error = data.getSerializableExtra("error");
+		}
+		if (error instanceof AppException) {
+			((AppException) error).makeToast(this);
+		} else {
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void refreshTimeLeft(String timeLeftInMS) {
 		timer.setText(timeLeftInMS);
 	}
